A buy result carries its form as a plain list of key and value pairs. A caller that needs one value by key, or all the pairs as a map to send along with the bank URL, has to walk the list itself and handle a missing form. The result should offer a lookup of a value by key and an ordered key-to-value view of the form. Both should behave sensibly when the form is unset or a key repeats.

Today `BuyResult` exposes the form only through `getForm`, which returns the stored `List<FormBean>` as it is, or null until `setForm` is called. Each `FormBean` holds one key and one value, and the list allows two entries with the same key. Several screens and presenters receive a `BuyResult` after a buy (`buySuc` and `onSuc`). Every one of them that wants a form field must write its own loop, check for a null list, and decide which entry wins when a key repeats. That rule belongs to the result itself, next to the data it describes.

I want two read-only helpers on `BuyResult`. The first, `findFormValue(String key)`, returns the value of the first entry whose key equals the given key. It returns null when the form is unset, the key is null, or no entry matches. The second, `toFormMap()`, builds a `LinkedHashMap` in list order, so the pairs come out in the same order they arrived. That matters if they are posted to `bankurl` as form fields. On a repeated key the first entry wins, which matches `findFormValue`, so the two helpers never disagree. Entries that are null or have a null key are skipped. An unset form gives an empty map rather than null, so callers can iterate without a check. The map is a fresh copy each time, and the stored list is never touched.

I considered making the `form` field a map, or naming the helpers `getFormValue`/`getFormMap`. A map field would change how the response is read from the server, and it would drop duplicates that the list deliberately keeps. Getter-style names could be picked up as extra bean properties by a reflective serializer. Plain `find…`/`to…` names avoid that, and `getForm`/`setForm` stay exactly as they are, so existing callers compile and behave the same. The only other change is importing `LinkedHashMap` and `Map` next to `List`. The diamond operator is fine, since the code base already uses it.

Take a form holding ("orderNo", "A1"), ("orderNo", "B2") and ("sign", "x"). Today a caller gets back just that list of three beans. With the helpers, `findFormValue("orderNo")` gives "A1", `findFormValue("missing")` gives null, and `toFormMap()` gives {orderNo=A1, sign=x} in that order. With no form set, `getForm()` still returns null, `findFormValue("orderNo")` returns null, and `toFormMap()` returns an empty map.

A test should pin down first-wins on a duplicated key, preserved insertion order in the map, and null or empty results for an unset form. It should also check that a bean with a null key is ignored by both helpers. Since `FormBean` is an inner class, the test builds it through an enclosing `BuyResult`, for example `result.new FormBean()`.

@@ -8,7 +8,9 @@
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyResponse {
     public BuyResult data;
@@ -105,6 +107,40 @@
             this.form = form;
         }
 
+        /**
+         * Returns the value of the first form entry whose key equals the given key, or null when
+         * the form is unset, the key is null or no entry matches.
+         */
+        public String findFormValue(String key) {
+            if (form == null || key == null) {
+                return null;
+            }
+            for (FormBean bean : form) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new key-to-value map of the form entries in list order. When a key repeats,
+         * the first entry wins; entries with a null key are skipped. Returns an empty map when
+         * the form is unset.
+         */
+        public Map<String, String> toFormMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (form == null) {
+                return map;
+            }
+            for (FormBean bean : form) {
+                if (bean != null && bean.getKey() != null && !map.containsKey(bean.getKey())) {
+                    map.put(bean.getKey(), bean.getValue());
+                }
+            }
+            return map;
+        }
+
         private List<FormBean> form;
 
         /**
